Two tests in the idle-session suite each build their own anonymous thread group to catch what a caller thread throws. Each keeps the result in one-element arrays, and each creates and starts the thread by hand. The copies differ only in which fields they keep. The array slots are read from the test thread while another thread writes them, with nothing to make the writes visible. The wanted outcome is one shared, clearly named way to start a caller and read what it threw. The tests should check exactly what they check today, and the next off-main-thread case should not copy the boilerplate again.

Two of the three tests run ServerApi off the main thread and need to see what that thread leaves uncaught. The re-login test needs it because the failed re-login is thrown on a SessionTimeoutThread and not on the caller. The offline test needs it to prove the worker finished without an exception. Both do it the same way. Each declares one-element arrays, creates an anonymous ThreadGroup named "caller" whose uncaughtException stores into those arrays, then builds a Thread in that group and starts it.

The re-login test keeps both the thread and the throwable, in thrower[0] and expired[0]. The offline test keeps only the throwable, in thrown[0]. Apart from that the two groups are identical.

The duplication is more than cosmetic. The array slots are written by whichever thread hits uncaughtException and read by the test thread. In the re-login test that read happens inside the polling lambda passed to TestApp.waitFor. A plain array element carries no visibility guarantee across threads. The offline test gets away with it because join gives a happens-before edge. The polling in the re-login test has no such edge, so it probably works today only because the waitFor loop happens to pick the write up. The next test to run a caller would most likely copy one of the two blocks, arrays and all.

I will pull the pattern into one private static nested class in the test, a ThreadGroup subclass. It keeps the last thrower and throwable in volatile fields and has a small start method that creates a thread in the group, starts it and returns it. The name "caller" stays the group name, so the threads see the same group name as before. Because the fields are volatile, the polling lambda reads a properly published value without any change to waitFor.

Keeping the thread creation inside the group is deliberate. Both tests want exactly new Thread(group, body) followed by start(). Folding that in means neither test can forget to put its thread in the recording group. If a thread ran outside the group, its failure would go to CrashHandler, which calls System.exit.

I also considered a helper that wraps ServerApi.getInstance().getDeviceList(new DeviceSearchOpt(), app), since that call appears in every test. The re-login test discards its result and the others chain getRows() on it or store it as an Object. A helper would need to name the return type of getDeviceList, and nothing in this test names it. I leave those calls alone and keep the change to the thread plumbing, which is where the real duplication and the visibility weakness sit.

The SessionTimeoutThread check must keep working. ServerApi starts that thread from inside the caller. A thread created without an explicit group joins its creator's group, so it still lands in the recording group, as it does now with the anonymous subclass. group.thrower will then be the SessionTimeoutThread and group.thrown the SessionExpiredException, and both instanceof assertions stay as they are. The caller thread itself stays parked and throws nothing. A single pair of fields therefore never sees two competing writes in that test.

Later the re-login test passes the recorded pair to Thread.getDefaultUncaughtExceptionHandler(). It will read group.thrower and group.thrown in place of the array slots. They are the same values, so CrashHandler is driven exactly as before. The assertions on LoginActivity, on ManbuConfig.curUser and on the stored hasLogined value are untouched.

Here is what the tests see. In the re-login test with a changed password, today expired[0] becomes the SessionExpiredException and thrower[0] the SessionTimeoutThread, and the wait ends once expired[0] is non-null. With the shared group, group.thrown and group.thrower hold those same two objects, and the wait ends on group.thrown != null. In the offline test with no active network, today thrown[0] stays null and answer[0] goes from "none yet" to null. Afterwards group.thrown stays null and answer[0] still goes to null, so assertNull(group.thrown) and assertNull(answer[0]) pass as before.

No checks are dropped or loosened. Every assertion keeps its meaning, and the comments explaining why the group exists move onto the new class, so they still describe the code. The answer array in the offline test and the looper array in the re-login test stay, because they carry values out of the lambdas that have nothing to do with uncaught exceptions.

@@ -64,6 +64,32 @@
 		return platform;
 	}
 
+	/**
+	 * The caller's thread group: it keeps the thread and the throwable its threads leave uncaught,
+	 * before the JVM would hand them to CrashHandler.
+	 */
+	private static final class RecordingGroup extends ThreadGroup {
+		volatile Thread thrower;
+		volatile Throwable thrown;
+
+		RecordingGroup() {
+			super("caller");
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			thrower = t;
+			thrown = e;
+		}
+
+		/** Starts body on a new thread of this group and returns that thread. */
+		Thread start(Runnable body) {
+			Thread thread = new Thread(this, body);
+			thread.start();
+			return thread;
+		}
+	}
+
 	@Test
 	public void callAfterTwentyIdleMinutesFirstSignsInAgain() {
 		WatchPlatform platform = idleFor(19);
@@ -85,28 +111,18 @@
 		WatchPlatform platform = idleFor(21);
 		// The stored password no longer matches, so the re-login fails.
 		platform.account(WatchPlatform.LOGIN_NAME).PassWord = "changed";
-		final Throwable[] expired = new Throwable[1];
-		final Thread[] thrower = new Thread[1];
 		final Looper[] looper = new Looper[1];
-		// the caller's group receives what its threads throw, before the JVM would hand it to CrashHandler
-		ThreadGroup group = new ThreadGroup("caller") {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				thrower[0] = t;
-				expired[0] = e;
-			}
-		};
-		Thread caller = new Thread(group, () -> {
+		RecordingGroup group = new RecordingGroup();
+		Thread caller = group.start(() -> {
 			// The caller gets a looper, kept so the test can quit it later and let the parked call
 			// go on.
 			Looper.prepare();
 			looper[0] = Looper.myLooper();
 			ServerApi.getInstance().getDeviceList(new DeviceSearchOpt(), app);
 		});
-		caller.start();
-		TestApp.waitFor(10, () -> expired[0] != null);
-		assertTrue(thrower[0] instanceof SessionTimeoutThread);
-		assertTrue(expired[0] instanceof SessionExpiredException);
+		TestApp.waitFor(10, () -> group.thrown != null);
+		assertTrue(group.thrower instanceof SessionTimeoutThread);
+		assertTrue(group.thrown instanceof SessionExpiredException);
 		// The caller is still alive with no GetDeviceList sent, so the call is parked rather than
 		// failed.
 		assertTrue(caller.isAlive());
@@ -118,7 +134,7 @@
 		try {
 			// Handed to the default handler directly; with exit refused, its System.exit throws
 			// SecurityException, so reaching fail means exit was never called.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thrower[0], expired[0]);
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(group.thrower, group.thrown);
 			fail("CrashHandler did not reach System.exit");
 		} catch (SecurityException expected) {
 		} finally {
@@ -139,19 +155,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// A non-null starting value, so the null check below proves the call itself returned null.
 		final Object[] answer = { "none yet" };
-		final Throwable[] thrown = new Throwable[1];
-		ThreadGroup group = new ThreadGroup("caller") {
-			@Override
-			public void uncaughtException(Thread t, Throwable e) {
-				thrown[0] = e;
-			}
-		};
+		RecordingGroup group = new RecordingGroup();
 		// The group records anything the worker throws; an empty record means the call failed
 		// without an exception.
-		Thread worker = new Thread(group, () -> answer[0] = ServerApi.getInstance().getDeviceList(new DeviceSearchOpt(), app));
-		worker.start();
+		Thread worker = group.start(() -> answer[0] = ServerApi.getInstance().getDeviceList(new DeviceSearchOpt(), app));
 		worker.join(5000);
-		assertNull(thrown[0]);
+		assertNull(group.thrown);
 		assertNull(answer[0]);
 		// The toast is posted to the main looper, so it shows only after the looper runs.
 		ShadowLooper.idleMainLooper();
